A join request can only be put together by passing six or seven strings in a fixed order, then remembering separate calls for the password, type and SDK version. Two swapped strings still compile and go out wrong, and a forgotten follow-up call leaves that value unset without any sign. We want a way to assemble a complete join request in one expression, with each of the ten values labelled by name and given in any order. Existing constructors and setters must keep behaving as they do today, values stay unchecked, and the request body must not change.

The class is a plain carrier for what a participant sends to join a meeting. Its own header describes how it is filled: one of two constructors first, then password, type and sdkVersion through setters, because neither constructor sets those three. So a full request is always built in two stages, and nothing ties the second stage to the first.

The first stage is the more fragile one. The seven-argument constructor takes meetingKey, name, userId, appVersion, systemVersion, userAgent and ipAddr, and every one of them is a String. The comment inside it already admits that a swapped argument would still compile. The six-argument form has the same problem with one string fewer, and userId sits third, so moving between the two forms shifts everything after name by one position.

Callers show that this is more than theory. MeetingOperator passes a variable called roomNum in the third position, where the parameter is userId. That may well be intended, and I am not going to touch it, but a reader cannot tell from the call which field it lands in without opening this class. The same caller then sets password and sdkVersion in separate statements.

Take a concrete case. A call to the six-argument constructor with "884201", "guest", "10", "1.4.0", "maker" and an empty string, where the author meant application version "1.4.0" and system version "10", compiles cleanly. Under the present assignments appVersion becomes "10" and systemVersion becomes "1.4.0", and the bean carries both as given. Nothing at the call site looks wrong.

What I want is a construction route where each value is named where it is supplied. A nested builder does that: appVersion("1.4.0") and systemVersion("10") give the right fields whichever comes first, and the final build() yields a bean with appVersion "1.4.0" and systemVersion "10". Someone can still attach the wrong value to a label, but the mistake is then readable on the line where it is made.

The same route takes password, type and sdkVersion, so the second stage disappears for callers who use it. If a caller leaves one out, the bean holds what it would hold today: null for the two strings and 0 for type, because the builder's own fields start from the same Java defaults. With only meetingKey("884201") and name("guest") supplied, the other seven strings are null and type is 0.

I considered adding a ten-argument constructor instead. It would remove the follow-up setter calls but make the ordering problem worse, with nine strings in a row around one int. Making the setters return the bean is another possibility, but it changes their return type, which affects already compiled callers, and it still leaves the constructor arguments positional. A separate builder leaves the present surface alone.

I also want to avoid several copies of the same assignments. Today both constructors assign six fields each in the same way, and the longer one adds userId. I make the shorter constructor delegate to the longer one with null in the userId position, which is exactly what the field holds now after that form runs. The builder goes through the longer constructor too, then uses the existing setters for the remaining three, so the seven fields are filled at construction in one place only.

The builder keeps its own fields rather than holding a half-filled bean and handing that out. If it held a bean, calling build() twice would return the same object, and a later change through the builder would alter a request already given away. With separate fields, each build() creates a fresh bean. Calling build(), then name("other"), then build() again gives two independent requests, the first still named as it was.

I deliberately add no validation. The header states that empty and null values pass through as given, and rejecting a missing meeting code only on the new route would make it behave differently from the constructors for the same input. Whether a blank password or name is acceptable is probably for the server to decide. If a check is ever wanted, it deserves its own discussion and should cover every route.

The request body needs care. ApiService sends this class as the @Body of joinConference, so its instance fields are probably what the converter turns into the payload. I therefore leave the bean's fields, their names and their types untouched and add no new instance state to it. The builder is a static nested class, so it holds no link to a bean and the bean holds none to it. A static factory method adds nothing to an instance either.

A few comments would become wrong or incomplete. The header says callers use a constructor followed by setters, so it has to mention the new route. The note on password says it is null unless setPassword is called, which no longer tells the whole story once the builder can supply it. The note in the longer constructor should say that the other routes pass through it, while keeping the warning about swapped strings, which remains true for anyone calling it directly. The note on type, that it reads 0 when never set, still holds.

For existing callers nothing moves. Both constructors keep their signatures, the parameter order is the same, and setPassword and setSdkVersion on the bean are called as before. I do not migrate MeetingOperator here; it can switch when someone is next working there, and that would be a good moment to confirm what roomNum is meant to be in the userId position.

Tests should give ten distinct values to the builder in an order unlike the constructor's and check each getter, since distinct values are what expose a crossed assignment. Another should leave out everything optional and expect nulls and 0. A third should build twice from one builder with a change in between and check that the first bean is unaffected. The six-argument constructor deserves a case too, asserting that userId is null and the six given values land where they do today, because its body now depends on the argument order of the longer form.

@@ -2,8 +2,9 @@
  * Gathers what a participant sends to join a meeting: meeting code, display name, an optional
  * person id, and details of the client such as app and system version, device maker and IP.
  * Callers build it with one of the two constructors and then fill password, type and sdkVersion
- * through setters, since neither constructor sets those three. No field is checked, so empty or
- * null values pass through as given.
+ * through setters, since neither constructor sets those three, or they use builder(), which takes
+ * all ten values by name. No field is checked on either route, so empty or null values pass
+ * through as given.
  */
 package com.bridavio.meetlib.http.request;
 
@@ -12,7 +13,7 @@
     private String name;
     private String userId;
     /**
-     * Null unless setPassword is called; neither constructor takes it.
+     * Null unless setPassword or the builder supplies it; neither constructor takes it.
      */
     private String password;
     /**
@@ -43,14 +44,9 @@
      */
     public JoinRequestBean(String meetingKey, String name, String appVersion, String systemVersion
             , String userAgent, String ipAddr) {
-        // This form sets no userId, so it stays null; the seven-argument constructor differs only
-        // by also setting it.
-        this.meetingKey = meetingKey;
-        this.name = name;
-        this.appVersion = appVersion;
-        this.systemVersion = systemVersion;
-        this.userAgent = userAgent;
-        this.ipAddr = ipAddr;
+        // This form takes no userId, so it stays null; the seven-argument constructor differs only
+        // by also taking it.
+        this(meetingKey, name, null, appVersion, systemVersion, userAgent, ipAddr);
     }
 
     /**
@@ -66,9 +62,9 @@
      */
     public JoinRequestBean(String meetingKey, String name, String userId, String appVersion, String systemVersion
             , String userAgent, String ipAddr) {
-        // Same fields as the six-argument constructor plus userId, which sits third between name
-        // and appVersion; all seven arguments are strings, so a swapped argument would still
-        // compile.
+        // The six-argument constructor and the builder both come through here. userId sits third
+        // between name and appVersion; all seven arguments are strings, so a swapped argument
+        // would still compile. Use builder() to give each value by name.
         this.meetingKey = meetingKey;
         this.name = name;
         this.userId = userId;
@@ -78,6 +74,13 @@
         this.ipAddr = ipAddr;
     }
 
+    /**
+     * Starts an empty request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -157,4 +160,80 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of a join request by name. Values never given stay null, or 0 for type,
+     * and each call to build() returns a new bean.
+     */
+    public static class Builder {
+        private String meetingKey;
+        private String name;
+        private String userId;
+        private String password;
+        private int type;
+        private String appVersion;
+        private String systemVersion;
+        private String userAgent;
+        private String ipAddr;
+        private String sdkVersion;
+
+        public Builder meetingKey(String meetingKey) {
+            this.meetingKey = meetingKey;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder ipAddr(String ipAddr) {
+            this.ipAddr = ipAddr;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public JoinRequestBean build() {
+            JoinRequestBean bean = new JoinRequestBean(meetingKey, name, userId, appVersion,
+                    systemVersion, userAgent, ipAddr);
+            bean.setPassword(password);
+            bean.setType(type);
+            bean.setSdkVersion(sdkVersion);
+            return bean;
+        }
+    }
 }
